Tiles in the horizontal scroll section can go stale. Each row is built from the section's own props, such as the analytics tag, surface, tile config and tile system, as well as from its item. When one of those props changes while the list of tiles stays the same, the check for unchanged content looks only at the items, so rows already on screen can keep the old values. Rows should refresh whenever a section prop they are built from changes. A change that rows do not use, such as a new scroll listener, should not refresh them.

The section hands its tiles to a diff list and answers three questions for it through dispatchEvent: are two items the same, do they have the same content, and what does a row look like. The render answer copies the section's props onto the tile. The content answer passes only a tile system and the two items to equalsTriple. So a row depends on more than the content check is told about.

That mismatch is the cause. A diff list asks about content in order to decide whether it can leave a row alone. If the items are equal, the factory most likely says yes, and the row stays as it was built, with the analytics tag, surface or config from the earlier section. Nothing in the check can notice, because both items are compared under the one tile system taken from the section that owns the handler.

There is a second, quieter place where the change gets lost. The diff list receives the bare tiles list through setItems. If it compares its items with those of the previous build, which is probably how it decides whether to diff at all, two equal lists look like no change. Even a perfect content check might never be asked. The fix therefore has to make the items themselves differ when the props behind the rows differ.

Take two builds with the same tiles, A and B, where analyticsTag goes from "feed_a" to "feed_b". Under the present lines the items are [A, B] both times, and the content check for the first row is equalsTriple(tileSystem, A, A), which says nothing about the tag. Presumably it answers true, and the row keeps "feed_a". Under the new lines each item carries its section, hasSameRowProps finds the two tags unequal, and the check answers false before the factory is consulted. The row is then due to be built again with "feed_b".

Now take a build where only scrollListener changes. The listener is not something a row is built from, so hasSameRowProps returns true and the check goes on to equalsTriple with the two models, exactly the question it asks today. The two row lists are also equal, since the models match and the row props match. Rows are left alone, which is what I want: refreshing everything on any difference between sections would be simpler but wasteful.

The obvious alternative is to look up the previous section inside the content check. The event brings only two values, first and second, and the handler brings one owning section, so there is no earlier section to compare with. Remembering the last props in a field would be fragile, because a new section may be created for each build. Letting each item carry the section it came from puts both sides of the comparison exactly where the check already looks.

So I pair each tile with its section in a small private class, TileRow, and build the list in toRows. The order is kept, and a null tiles list is still passed on as null, so that case reaches setItems as it does now. Elements cannot be null in an ImmutableList, which lets the row use its model directly in equals and hashCode.

TileRow needs equality of its own, and here it is part of the fix. Without it, every build would produce a list unequal to the last one, and the diff list might do work on builds where nothing changed. With it, two rows are equal when their models are equal and their sections agree on the row props. The hash uses only the model, which is consistent because equal rows always have equal models.

The row props need one definition. isSameComponent already compares them with null-aware equals, so rather than write a second set of comparisons I let those lines become hasSameRowProps and call it from isSameComponent. The tiles, the scroll listener and the context chain stay in isSameComponent itself, since they decide whether sections differ but are not copied onto a tile. The same props are compared there as before, in a different order, and the answer is the same boolean. If someone later copies another prop onto the tile, there is a single method to extend, and its comment says so.

All three event cases have to unwrap the row, because the diff list returns whatever items it was given. The same-item case passes the models to equalsInput as before; I deliberately do not look at props there, because a tile with a new tag is still the same tile, and calling it a different item would turn an update into a removal and an insertion. The render case takes the model out of d.data, so the value that becomes the tile's model is the same object the caller supplied.

Missing one of those casts would be the easiest way to break this. The factory would receive a TileRow in place of a tile, and a type test on the model in the render path would quietly fail without an exception. That is why I want the unwrapping done at the top of each case, where prev, next and data are first assigned, leaving the later uses of those names untouched.

The cost lies in how well the props compare. If a caller passes a fresh TileCallbacks object for each build and that class has no value equality, every build now refreshes the rows where it might not have before. I accept that, because a row holding callbacks from an earlier build is the very staleness being fixed, and callers can avoid the work by reusing the object. It is still worth checking how the callbacks are usually created. The check itself adds up to ten equals calls per row, most of which should be cheap.

Holding the section in each row should not extend its life much. The event handlers already refer to their owning section through handler.component, and the rows of one build all share a single reference. I keep reading the render props from that handler section instead of from the row, so how a tile is filled in does not change; the section on the row exists purely for comparison. The row's position still comes from the event, and I leave alone the question of what happens when only the position moves.

A test should build two sections with equal tiles and one differing row prop, dispatch the content event with items from both builds, and expect false for each of the ten props in turn. It should expect the factory's own answer when only the scroll listener differs. It should also pin that the same-item answer ignores props, that the factory and the rendered tile receive the raw model, and that item lists from two builds with equal inputs are equal. A last case should confirm that isSameComponent still tells sections apart on tiles, scrollListener and contextChain.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of tiles as a DiffListSection over the tiles prop and wires three event handlers
  * back into dispatchEvent: one renders a row, and two decide through the tile render factory
- * whether rows are the same item or have the same content. The render case builds a
+ * whether rows are the same item or have the same content. Each tile is paired with its section in
+ * the diff list, so a row also counts as changed when a section prop it is built from changes. The
+ * render case builds a
  * TileDelayedRenderComponent for each item, copies the section's props onto it, turns lazy
  * rendering on or off by a gate, and loads story placeholders when the section id, an experiment
  * and the item type allow it. Scroll events go to an optional listener and always log a perf
@@ -144,10 +146,11 @@
     }
 
     final SectionResultBuilder builder = SectionResult.builder();
-    // The diff list works on a new SectionComponentContext that wraps c, and it takes tiles as its
-    // items.
+    // The diff list works on a new SectionComponentContext that wraps c. Its items are the tiles
+    // paired with this section, so that a change in the props rows are built from is a change in
+    // the items too.
     final DiffListBuilder cb = DiffListSection.create(new SectionComponentContext(c));
-    cb.setItems(tiles);
+    cb.setItems(toRows(tiles));
 
     // The three ids route back into dispatchEvent: 239709347 renders a row, 947264300 decides
     // whether two items are the same, and 851046848 decides whether their content is the same.
@@ -169,6 +172,28 @@
     if (other == null || getClass() != other.getClass()) return false;
 
     TileSystemHScrollSection otherComponent = (TileSystemHScrollSection) other;
+    // The props that rows are built from are compared in a method shared with the same-content
+    // check; the three props below never reach a row.
+    if (!hasSameRowProps(otherComponent)) return false;
+    if (tiles != null) {
+      if (!tiles.equals(otherComponent.tiles)) return false;
+    } else if (otherComponent.tiles != null) return false;
+    if (scrollListener != null) {
+      if (!scrollListener.equals(otherComponent.scrollListener)) return false;
+    } else if (otherComponent.scrollListener != null) return false;
+    if (contextChain != null) {
+      if (!contextChain.equals(otherComponent.contextChain)) return false;
+    } else if (otherComponent.contextChain != null) return false;
+
+    return true;
+  }
+
+  /**
+   * Compares the ten props that the render case copies onto a tile: a difference in any of them
+   * makes an already rendered row stale. A prop that the render case starts to copy must be added
+   * here as well.
+   */
+  private boolean hasSameRowProps(TileSystemHScrollSection otherComponent) {
     if (tileConfig != null) {
       if (!tileConfig.equals(otherComponent.tileConfig)) return false;
     } else if (otherComponent.tileConfig != null) return false;
@@ -193,21 +218,12 @@
     if (tileSystem != null) {
       if (!tileSystem.equals(otherComponent.tileSystem)) return false;
     } else if (otherComponent.tileSystem != null) return false;
-    if (tiles != null) {
-      if (!tiles.equals(otherComponent.tiles)) return false;
-    } else if (otherComponent.tiles != null) return false;
-    if (scrollListener != null) {
-      if (!scrollListener.equals(otherComponent.scrollListener)) return false;
-    } else if (otherComponent.scrollListener != null) return false;
     if (analyticsTag != null) {
       if (!analyticsTag.equals(otherComponent.analyticsTag)) return false;
     } else if (otherComponent.analyticsTag != null) return false;
     if (surface != null) {
       if (!surface.equals(otherComponent.surface)) return false;
     } else if (otherComponent.surface != null) return false;
-    if (contextChain != null) {
-      if (!contextChain.equals(otherComponent.contextChain)) return false;
-    } else if (otherComponent.contextChain != null) return false;
 
     return true;
   }
@@ -232,20 +248,27 @@
         final ComparisonInput input = (ComparisonInput) event;
 
         final ComponentInstance componentInstance = handler.component;
-        final Object prev = input.first;
-        final Object next = input.second;
+        // Only the models matter here: a tile whose section props changed is still the same item.
+        final Object prev = ((TileRow) input.first).model;
+        final Object next = ((TileRow) input.second).model;
         final TileSystemHScrollSection instance = (TileSystemHScrollSection) componentInstance;
         final TileSystem tileSystem = instance.tileSystem;
 
         return ((TileRenderFactory) ServiceLocator.getInstance(4, 16387, injector)).equalsInput(tileSystem, prev, next);
       }
       case 851046848: {
-        // Same-content check, which takes the same inputs but calls equalsTriple on the factory.
+        // Same-content check. Rows from sections that differ in a prop the row is built from never
+        // have the same content; otherwise equalsTriple on the factory decides from the models.
         final CompareTriple triple = (CompareTriple) event;
 
         final ComponentInstance componentInstance = handler.component;
-        final Object prev = triple.first;
-        final Object next = triple.second;
+        final TileRow prevRow = (TileRow) triple.first;
+        final TileRow nextRow = (TileRow) triple.second;
+        if (!nextRow.section.hasSameRowProps(prevRow.section)) {
+          return false;
+        }
+        final Object prev = prevRow.model;
+        final Object next = nextRow.model;
         final TileSystemHScrollSection instance = (TileSystemHScrollSection) componentInstance;
         final TileSystem tileSystem = instance.tileSystem;
 
@@ -253,13 +276,13 @@
       }
       case 239709347: {
         // Builds one TileDelayedRenderComponent for the item at d.position, copying this section's
-        // props onto it; d.data becomes the tile's model.
+        // props onto it; the model of the row in d.data becomes the tile's model.
         final EventData d = (EventData) event;
 
         final ComponentInstance componentInstance = handler.component;
         final ComponentContext2 c = (SectionComponentContext) handler.args[i++];
         final int position = d.position;
-        final Object data = d.data;
+        final Object data = ((TileRow) d.data).model;
         final TileSystemHScrollSection instance = (TileSystemHScrollSection) componentInstance;
         final TileSystem tileSystem = instance.tileSystem;
         final String analyticsTag = instance.analyticsTag;
@@ -361,4 +384,49 @@
     // Any id not matched above returns null.
     return null;
   }
+
+  /**
+   * Pairs each model with this section, in the same order; a null list stays null.
+   */
+  private ImmutableList toRows(ImmutableList models) {
+    if (models == null) {
+      return null;
+    }
+
+    final ImmutableList.Builder<Object> rows = ImmutableList.builder();
+    for (Object model : models) {
+      rows.add(new TileRow(this, model));
+    }
+    return rows.build();
+  }
+
+  /**
+   * One item of the diff list: a tile's model and the section whose props its row is built from.
+   */
+  private static final class TileRow {
+
+    final TileSystemHScrollSection section;
+    final Object model;
+
+    TileRow(TileSystemHScrollSection section, Object model) {
+      this.section = section;
+      this.model = model;
+    }
+
+    // Rows of two builds are equal when nothing they are built from changed, so that equal inputs
+    // still give the diff list equal items.
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) return true;
+      if (!(other instanceof TileRow)) return false;
+
+      TileRow otherRow = (TileRow) other;
+      return model.equals(otherRow.model) && section.hasSameRowProps(otherRow.section);
+    }
+
+    @Override
+    public int hashCode() {
+      return model.hashCode();
+    }
+  }
 }
